A user permission can only be identified by building it from a loaded user, resource and operation type. The key values it really rests on (user id, resource id, operation type code) are hidden. Deleting or looking up a single permission therefore means fetching three entities first. A permission also cannot travel through a page, for example as a checkbox value, and come back.

Permissions should be creatable from the three key values alone. They should be writable as one text token and readable back from it. Malformed input should be rejected clearly rather than producing a half-built key.

The bean is its own composite identifier. The three key parts, user id, resources id and operation type code, sit in private fields behind private accessors. Each accessor prefers the association when one is set and falls back to the raw field otherwise. Only the mapping can fill the raw fields, through the private setters. The single public way to create a meaningful instance is to supply a User, a Resources and an OperationType, through the constructor or the public setters. The no-argument constructor gives an object whose key is entirely null, and outside the mapping only the public association setters can change that.

That forces work on callers. The permission action builds each new permission by calling userService.get(userId) and passing the loaded user into that constructor. To name the permission "user 7, resource R01, operation VIEW", code must load three entities even though only their identifiers matter for equality, hashing and deletion. There is also no text form of a permission, so a page that lists checkable permissions has to invent its own encoding and its own parsing in each action.

What I want is two things. First, a way to build a permission straight from its key values. Second, a stable text form with a matching reader. I also want a cheap way to ask whether all three key parts are known, because the text form is only meaningful for a complete key.

The obvious route would be another public constructor taking (Long, String, String). I am avoiding it. Next to the existing three-argument constructor, a call with bare null arguments becomes ambiguous and stops compiling, and the intent is less readable at the call site. A static factory, ofKey, sidesteps both problems. It fills the raw fields and leaves the associations null, so the private getters fall back to exactly those values. Equality and hashing already go through those getters. An ofKey permission therefore equals one built from entities with the same identifiers, and that is what a delete or a set lookup needs. I also considered making the private key getters public, but the class comment ties them to the mapping, and I prefer to leave that contract untouched.

For the text form I use a single separator constant, ':', and the order user id, resources id, operation type code. The user id is a number, so it never contains the separator. The resources id is a free string and might. The reader therefore splits at the first and the last separator: everything before the first is the user id, everything after the last is the operation type, and everything between is the resources id. The resources id may contain colons; the operation type code may not. toKey enforces the latter by throwing IllegalStateException when the code contains the separator. It does the same when the key is incomplete or when either string part is empty, because such a key could not be read back. I build the string with a StringBuilder. Writing getUserId() + KEY_SEPARATOR would unbox the Long and add the char numerically instead of concatenating.

Take a permission for user 7, resource "R01", operation "VIEW". Today there is no way to turn it into text, and rebuilding it requires the three entities. With the new code, toKey gives "7:R01:VIEW". valueOf("7:R01:VIEW") returns a key-only permission whose getters yield 7, "R01" and "VIEW", so it equals the original. A resource id "a:b" gives "7:a:b:VIEW", which reads back as resources id "a:b" and operation "VIEW".

The reader rejects malformed input with IllegalArgumentException rather than returning something half-filled. It rejects a null key, a key with no separator, and a key whose separator is in position zero (an empty user id). It rejects a key where the first and last separators coincide or are adjacent (missing or empty resources id) and a key ending in the separator (empty operation type). A user id that Long.valueOf cannot parse, such as "x:R01:VIEW", is wrapped into the same exception type with the whole key in the message. A negative id like "-1" parses as it would anywhere else.

isKeyComplete reports whether all three getters return non-null. Because it goes through the getters, it honours the association-first rule. A permission built from a user whose id is still null counts as incomplete even if the raw field holds something. An empty string counts as present here. Only toKey treats empty parts as unwritable, since that is a text-form concern rather than a key concern.

The change stays inside the class. Existing callers that pass entities to the constructor behave exactly as before, and the private accessors keep their names and visibility, so the mapping is unaffected. The new public static constant is harmless for serialization. The new public instance method isKeyComplete has a property-like name, but the mapping probably lists its properties explicitly, so it should ignore it; that still has to be checked against the mapping file. The class comment has to mention that key-only instances now exist and what they are meant for.

Tests should pin down the round trip for an entity-built permission and for a resource id containing the separator. They should check equality and equal hash codes between an ofKey instance and an entity-built one with the same ids. Each rejected input should be covered: null, "R01", ":R01:VIEW", "7:VIEW", "7::VIEW", "7:R01:", "x:R01:VIEW". On the writing side, toKey should throw for a default-constructed instance and for an operation code containing ':'.

@@ -9,10 +9,17 @@
  * The bean is its own composite identifier. The key columns are read from the associations
  * when they are set, so an object built from a user, a resource and an operation type
  * can be saved or deleted as it is. The private key accessors are used by the mapping only.
+ *
+ * A permission can also be built from the key values alone ({@link #ofKey}) or from its
+ * text form ({@link #toKey()} / {@link #valueOf(String)}), e.g. for lookups or deletes
+ * without loading the user, the resource and the operation type first.
  */
 public class UserPermission implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 权限键文本中各部分之间的分隔符 */
+	public static final char KEY_SEPARATOR = ':';
 
 	private User user = null; // 用户
 	private Resources resources = null; // 资源索引
@@ -28,6 +35,17 @@
 		this.user = user;
 		this.resources = resources;
 		this.operationType = operationType;
+	}
+
+	/**
+	 * 仅由主键列构造权限, 关联对象保持为空
+	 */
+	public static UserPermission ofKey(Long userId, String resourcesId, String optType) {
+		UserPermission permission = new UserPermission();
+		permission.userId = userId;
+		permission.resourcesId = resourcesId;
+		permission.optType = optType;
+		return permission;
 	}
 
 	public User getUser() {
@@ -54,6 +72,13 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * 主键三列是否都已确定
+	 */
+	public boolean isKeyComplete() {
+		return null != getUserId() && null != getResourcesId() && null != getOptType();
+	}
+
 	private Long getUserId() {
 		return null != user ? user.getUserId() : userId;
 	}
@@ -78,6 +103,42 @@
 		this.optType = optType;
 	}
 
+	/**
+	 * 将主键写成单个文本, 格式为 用户ID:资源索引ID:操作类型编码
+	 *
+	 * @throws IllegalStateException 主键不完整, 有空的部分, 或操作类型编码含分隔符
+	 */
+	public String toKey() {
+		if (!isKeyComplete()) {
+			throw new IllegalStateException("incomplete permission key");
+		}
+		String resId = getResourcesId();
+		String opt = getOptType();
+		if (resId.isEmpty() || opt.isEmpty() || opt.indexOf(KEY_SEPARATOR) >= 0) {
+			throw new IllegalStateException("permission key cannot be written as text: " + resId + ", " + opt);
+		}
+		return new StringBuilder().append(getUserId()).append(KEY_SEPARATOR).append(resId)
+				.append(KEY_SEPARATOR).append(opt).toString();
+	}
+
+	/**
+	 * 由 {@link #toKey()} 生成的文本还原权限, 只含主键列
+	 *
+	 * @throws IllegalArgumentException 文本不符合格式
+	 */
+	public static UserPermission valueOf(String key) {
+		if (null == key) {
+			throw new IllegalArgumentException("permission key is null");
+		}
+		int first = key.indexOf(KEY_SEPARATOR);
+		int last = key.lastIndexOf(KEY_SEPARATOR);
+		if (first <= 0 || last <= first + 1 || last == key.length() - 1) {
+			throw new IllegalArgumentException("malformed permission key: " + key);
+		}
+		return ofKey(parseUserId(key.substring(0, first), key), key.substring(first + 1, last),
+				key.substring(last + 1));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -97,4 +158,12 @@
 		return Objects.hash(getUserId(), getResourcesId(), getOptType());
 	}
 
+	private static Long parseUserId(String text, String key) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed user id in permission key: " + key, e);
+		}
+	}
+
 }
